The drops animation positions its images once, on the first draw, and keeps those positions for good. If the drawable is later given other bounds, for instance after a rotation or a second layout pass, the images and moving drops stay where the old bounds put them. The bounds' own position is also only half respected: the side images follow its top edge, while the center image ignores it. The whole group should follow the current bounds, in size and position, without restarting the animation or tearing a drop in flight from its path. Bounds starting at 0,0 that never change must look as they do today.

The layout of the animation sits inside draw, behind the laidOut flag. The first draw finds the flag false, fills every image rect from the bounds and then sets it to true. Nothing in that block compares the bounds it used with the bounds of a later draw, so whatever the first draw sees becomes permanent. A drawable does not choose its bounds, though; its host does, and the host may change its mind after a frame or two have been painted.

A concrete case shows the size of the error. With bounds of 400x300 at the origin, a center image of 100x80 and a density of 1, the block computes 200 - 50 = 150 for the left edge and 150 - 40 - 60 = 50 for the top. If the host then turns the area into 300x400, the right answer is 150 - 50 = 100 and 200 - 40 - 60 = 100. The present lines keep drawing at 150, 50, which is off center by 50 pixels on each axis, and the side and bottom images are wrong in the same way because they are all derived from that first pass.

There is a second fault in the same block, and it concerns the origin of the bounds. The center image's corner is computed only from right - left and bottom - top, so the origin drops out. The side images start from a copy of the bounds and add to its top, so they do honour it vertically, but their horizontal position comes from offsetX, which does not. The three images therefore agree only when the bounds begin at zero.

Take bounds of 20, 100, 420, 400 with the same center image and side images 40 wide and 80 high. The present lines put the center image at 150, 50, but the side images get a top of 100 + 110 - 60 = 150. They hang 100 pixels below the image they are meant to flank. With the origin included everywhere, the center image lands at 170, 150, the side images also get a top of 150, and the left one starts at 170 - 40 - 15 = 115. I want both faults fixed together, because redoing the layout on each change while still ignoring the origin would only repeat a wrong answer more often.

For detecting the change, Drawable already offers the right hook: onBoundsChange runs when setBounds receives bounds different from the current ones. I override it to clear laidOut and nothing more. The next draw sees the cleared flag and does the work. The alternative of computing the layout directly in onBoundsChange is tempting, but then a drawable that is drawn without ever receiving bounds would have no layout at all, whereas today it gets one from empty bounds. Keeping the check in draw preserves that, and several bounds changes between two frames cost a single layout.

I also considered remembering the last bounds in an extra rect and comparing on every draw. It would work, but it duplicates a comparison the platform already makes, and it adds state that has to be kept in step. The flag is enough once something is allowed to clear it.

The harder part is the drop in flight. The images are entirely determined by the bounds, but the moving ovals are not: an oval drifts to the right a little per frame, so its horizontal position is accumulated from the previous frame. If I only recomputed the image rects, an oval launched under the old bounds would carry on from its old x and appear to jump away from the images. In the rotation example the left image moves from 95 to 45, and an oval whose left edge is at 120 has to go to 70 to keep its place in the path.

So the layout records the left edges of leftRect and rightRect before it overwrites them, and afterwards shifts leftDrop and rightDrop by the respective differences. I use one difference per side rather than a shared one. The casts to int truncate toward zero, so for positions on the negative side the rounding of the two gaps can differ by a pixel, and each oval should stay true to the image it is measured from. The vertical position needs no shift, because each step centres the oval on the image's middle row again.

The alternative here is to restart the cycle whenever the bounds change, zeroing the ovals and counters. That is simpler, but it makes the animation visibly stutter on every resize, and a host that resizes over several frames would hold it at its beginning. Shifting is two lines and keeps the script running where it was.

On the very first layout the recorded left edges are zero, so the ovals are shifted by the full position of the images. That is harmless: both are still empty at that point, and the frame that launches a drop sets its rect outright before anything moves it. I therefore need no special case for the first pass, though it deserves a comment so that nobody wonders about it.

With the layout in its own method I can also drop some repetition. Three images have their right and bottom edges derived from a corner plus the bitmap size, each spelled out over several lines, for the side images with Math.abs around sizes that a bitmap never reports as negative. A small placeImage helper does that for all three of them; the bottom image is stretched between the middles of the side images, so it keeps its own calculation. The fields offsetX and offsetY only carry the center image's corner from one statement of the layout to the next, and centerRect holds the same numbers, so they and their -1 starting values can go.

The rounding has to stay exactly as it is for bounds at the origin. The center image halves the area and the bitmap separately, while the side images halve the difference, and these can disagree by a pixel for odd sizes. I keep both forms rather than unify them, since unifying would quietly move something by a pixel. The lift of 60, the gaps of 15 and 14, the filler's 12.2 and the bottom image's 3 and 9 all keep their values and their casts. With the origin at zero, the new formulas reduce to the present ones.

No extra redraw request is needed when the bounds change. Hosts normally repaint after resizing, and the animation probably asks for its next frame by itself in any case, so the new layout shows up by the following frame at the latest. A few comments also become untrue, namely those saying that the layout happens once on the first draw, and I correct them along with the code.

A test should draw once at 400x300, set 300x400, draw again and check that the center image is painted at 100, 100. A second should use bounds with a non-zero origin and check that images of equal height share the same top, 150 in the example above. A third should change the bounds while a drop is in flight and check that its distance from the left image grows only by the ordinary step. Finally, drawing at a fixed size from the origin should place the images just as before, which pins down the rounding.

@@ -1,7 +1,8 @@
 /*
  * Animates filled circles and ovals travelling between a left and a right bitmap that sit beside a
- * center bitmap, with a fourth bitmap laid beneath the left and right ones. The first draw lays
- * out all four images from the bounds, lifted 60 density-scaled pixels above the middle and with
+ * center bitmap, with a fourth bitmap laid beneath the left and right ones. The first draw after
+ * each bounds change lays out all four images from the bounds, lifted 60 density-scaled pixels
+ * above the middle and with
  * small gaps at the sides. Every draw then steps through a 57-frame script, paints the shapes and
  * overlays the images, and posts a delayed invalidateSelf on the main looper to request the next
  * frame. The shapes' horizontal steps come from spanA and spanB, which scaleSpans measures once
@@ -22,11 +23,6 @@
 
 public class AnimatedOTGDropsDrawable extends Drawable {
 	private Bitmap leftBitmap, rightBitmap, centerBitmap, bottomBitmap;
-	/**
-	 * offsetX and offsetY start at -1 in the constructor and become the center image's top-left
-	 * corner on the first draw.
-	 */
-	private int offsetY;
 	private int dropColor;
 	private int frame;
 	/**
@@ -34,7 +30,10 @@
 	 * it sizes the circle drawn there.
 	 */
 	private int peakFrame;
-	private int offsetX;
+	/**
+	 * Whether the image rects match the current bounds; onBoundsChange clears it and the next draw
+	 * sets it again.
+	 */
 	private boolean laidOut = false;
 	private Paint dropPaint;
 	private Paint backgroundPaint;
@@ -66,8 +65,6 @@
 			float density) {
 		// The instance initializer below has already run when this body starts, so the density = 1
 		// set there is overwritten by the argument here.
-		offsetY = -1;
-		offsetX = -1;
 		frame = 0;
 		this.leftBitmap = leftDrop;
 		this.rightBitmap = rightDrop;
@@ -91,7 +88,9 @@
 
 	/**
 	 * Layout rects for the images and the moving ovals, created in the initializer below and
-	 * reused every frame; bottomDrop is the destination rect of the bottom bitmap.
+	 * reused every frame; bottomDrop is the destination rect of the bottom bitmap. layoutImages
+	 * refills the image rects after a bounds change and shifts the ovals leftDrop and rightDrop
+	 * along with them.
 	 */
 	private Rect sourceRect;
 	private Rect leftRect;
@@ -124,117 +123,10 @@
 
 	@Override
 	public void draw(Canvas c) {
-		// Computed only once from the bounds' size. For example, 400x300 bounds and a 100x80
-		// center image at density 1 give offsetX 150 and offsetY 110 - 60 = 50.
+		// True on the first draw and on the first one after each bounds change, so everything below
+		// works from rects that match the current bounds.
 		if (!laidOut) {
-			copyBounds(
-					centerRect);
-			offsetX = (centerRect.right
-					- centerRect.left)
-					/ 2
-					- centerBitmap.getWidth()
-					/ 2;
-			offsetY = (centerRect.bottom
-					- centerRect.top)
-					/ 2
-					- centerBitmap
-							.getHeight()
-					/ 2
-					- (int) (60 * density);
-			centerRect.top = offsetY;
-			centerRect.left = offsetX;
-			centerRect.right =
-					centerRect.left
-							+ centerBitmap
-									.getWidth();
-			centerRect.bottom =
-					centerRect.top
-							+ centerBitmap
-									.getHeight();
-			// The white filler extends 12.2*density beyond each side of the center image and
-			// matches its height.
-			backgroundRect
-					.set((int) (offsetX - 12.2
-							* density),
-							offsetY,
-							(int) (centerRect.right + 12.2
-									* density),
-							centerRect.bottom);
-
-			// Both side images take the bounds' vertical middle less the same 60*density lift used
-			// for the center image, so the group stays aligned.
-			copyBounds(
-					leftRect);
-			// y is in the middle
-			leftRect.top = leftRect.top
-					+ (Math.abs(leftRect
-							.height()) - Math
-							.abs(leftBitmap
-									.getHeight())) / 2
-					- (int) (60 * density);
-			// x ends a small gap left of the center image
-			leftRect.left =
-					(int) (offsetX
-							- Math.abs(leftBitmap
-									.getWidth()) - 15 * density);
-			leftRect.right =
-					leftRect.left
-							+ Math.abs(leftBitmap
-									.getWidth());
-			leftRect.bottom =
-					leftRect.top
-							+ Math.abs(leftBitmap
-									.getHeight());
-
-			copyBounds(
-					rightRect);
-			// y is in the middle
-			rightRect.top =
-					rightRect.top
-							+ (Math.abs(rightRect
-									.height()) - Math
-									.abs(rightBitmap
-											.getHeight()))
-							/ 2
-							- (int) (60 * density);
-			// x starts a small gap right of the center image
-			rightRect.left =
-					(int) (offsetX
-							+ Math.abs(centerBitmap
-									.getWidth() + 14 * density));
-			rightRect.right =
-					rightRect.left
-							+ Math.abs(rightBitmap
-									.getWidth());
-			rightRect.bottom =
-					rightRect.top
-							+ Math
-									.abs(rightBitmap
-											.getHeight());
-			// The bottom image starts at the left image's bottom edge and spans horizontally from
-			// 3*density left of the left image's middle to 9*density right of the right image's
-			// middle. drawBitmap scales it to that width, while its height stays the bottom
-			// bitmap's own.
-			copyBounds(
-					bottomDrop);
-			bottomDrop.top = leftRect.bottom;
-			bottomDrop.left =
-					leftRect.left
-							+ Math.abs(leftBitmap
-									.getWidth())
-							/ 2
-							- (int) (3 * density);
-			bottomDrop.right =
-					rightRect.left
-							+ Math.abs(rightBitmap
-									.getWidth())
-							/ 2
-							+ (int) (9 * density);
-			bottomDrop.bottom =
-					bottomDrop.top
-							+ Math
-									.abs(bottomBitmap
-											.getHeight());
+			layoutImages();
 
 			laidOut = true;
 		}
@@ -368,6 +260,119 @@
 		}
 	};
 
+	/**
+	 * Called by setBounds when the new bounds differ from the current ones. Only marks the layout
+	 * as stale; the next draw redoes it, so several changes between two frames cost one layout.
+	 */
+	@Override
+	protected void onBoundsChange(
+			Rect bounds) {
+		super.onBoundsChange(bounds);
+		laidOut = false;
+	}
+
+	/**
+	 * Fills the image rects from the current bounds and moves the ovals in flight along with the
+	 * side images, so that the animation carries on from the same point of its script.
+	 */
+	private void layoutImages() {
+		Rect bounds = getBounds();
+		// All images are lifted by the same amount, so the group stays aligned.
+		int lift = (int) (60 * density);
+		int oldLeftX = leftRect.left;
+		int oldRightX = rightRect.left;
+
+		layoutCenter(bounds, lift);
+		layoutSides(bounds, lift);
+		layoutBottom();
+
+		// The horizontal position of an oval builds up from frame to frame, so it has to follow
+		// the image it is measured from. The vertical one is taken from the image rects on every
+		// step. On the first layout both ovals are still empty and the shift has no effect, since
+		// a launch sets the whole rect.
+		leftDrop.offset(
+				leftRect.left - oldLeftX, 0);
+		rightDrop.offset(
+				rightRect.left - oldRightX, 0);
+	}
+
+	/**
+	 * Centers the center image in the bounds, less the lift, and puts the white filler behind it.
+	 * For example, bounds of 400x300 at 0,0 and a 100x80 center image at density 1 give a top-left
+	 * corner of 150,50; the same bounds moved to 20,100 give 170,150.
+	 */
+	private void layoutCenter(Rect bounds,
+			int lift) {
+		placeImage(centerRect, centerBitmap,
+				bounds.left
+						+ bounds.width() / 2
+						- centerBitmap.getWidth() / 2,
+				bounds.top
+						+ bounds.height() / 2
+						- centerBitmap.getHeight() / 2
+						- lift);
+		// The white filler extends 12.2*density beyond each side of the center image and
+		// matches its height.
+		backgroundRect.set(
+				(int) (centerRect.left - 12.2
+						* density),
+				centerRect.top,
+				(int) (centerRect.right + 12.2
+						* density),
+				centerRect.bottom);
+	}
+
+	/**
+	 * Puts the side images a small gap left and right of the center image, which must be laid out
+	 * already, and in the vertical middle of the bounds, less the lift.
+	 */
+	private void layoutSides(Rect bounds,
+			int lift) {
+		placeImage(leftRect, leftBitmap,
+				(int) (centerRect.left
+						- leftBitmap.getWidth()
+						- 15 * density),
+				bounds.top
+						+ (bounds.height()
+								- leftBitmap.getHeight()) / 2
+						- lift);
+		placeImage(rightRect, rightBitmap,
+				(int) (centerRect.left
+						+ (centerBitmap.getWidth()
+								+ 14 * density)),
+				bounds.top
+						+ (bounds.height()
+								- rightBitmap.getHeight()) / 2
+						- lift);
+	}
+
+	/**
+	 * The bottom image starts at the left image's bottom edge and spans horizontally from
+	 * 3*density left of the left image's middle to 9*density right of the right image's middle.
+	 * drawBitmap scales it to that width, while its height stays the bottom bitmap's own.
+	 */
+	private void layoutBottom() {
+		bottomDrop.left = leftRect.left
+				+ leftBitmap.getWidth() / 2
+				- (int) (3 * density);
+		bottomDrop.top = leftRect.bottom;
+		bottomDrop.right = rightRect.left
+				+ rightBitmap.getWidth() / 2
+				+ (int) (9 * density);
+		bottomDrop.bottom = bottomDrop.top
+				+ bottomBitmap.getHeight();
+	}
+
+	/**
+	 * Sets target to the bitmap's own size with its top-left corner at left, top.
+	 */
+	private void placeImage(Rect target,
+			Bitmap bitmap, int left, int top) {
+		target.set(left, top,
+				left + bitmap.getWidth(),
+				top + bitmap.getHeight());
+	}
+
 	// spanA and spanB are calculated by scaleSpans
 	private void drawLeftDrop(Canvas c,
 			int startFrame, int dropEvery,
@@ -394,7 +399,8 @@
 		} else {
 			// Otherwise the oval drifts right by spanA/5 per frame while its width scales by
 			// widthPercentage and its height by heightPercentage, centred on the left image's
-			// middle row.
+			// middle row. Its left edge carries over from the previous frame, which is why
+			// layoutImages shifts it when the images move.
 			float h = Math.abs(leftDrop
 					.height()) / 2;
 			float w = Math.abs(leftDrop
@@ -466,7 +472,8 @@
 		} else {
 
 			// Between launches the ring moves right by spanB/7 and shrinks by the given factors;
-			// it stops being drawn once its centre is right of the right image's centre.
+			// it stops being drawn once its centre is right of the right image's centre. As with
+			// the left oval, layoutImages shifts its left edge when the images move.
 			float h = Math.abs(rightDrop
 					.height()) / 2;
 			float w = Math.abs(rightDrop
